ChannelCapacity.create treats any capacity that is not a special code as a buffer size, including negative values such as -5. A mistyped or miscalculated capacity therefore goes straight into a channel as its size. Such values should be refused with an illegal argument error that states the bad number, under every overflow policy. The special codes and ordinary sizes must keep working as they do now.

The capacity argument does two jobs: some values are codes and the rest are buffer sizes. The branch that handles sizes is reached by exclusion. Once -1, 0 and Integer.MAX_VALUE are ruled out, and -2 by the outermost test, whatever is left is passed to new LazyHolder(capacity) or new ChannelBuffered(capacity, overflow). Nothing there asks whether the leftover number can be a size at all, so everything below -2 is taken for one.

Take create(-5, 2, null). Bit 2 makes the overflow SUSPEND, and today the call evaluates new LazyHolder(-5). With create(-5, 0, DROP_OLDEST) it evaluates new ChannelBuffered(-5, DROP_OLDEST). Those constructors may do some checking of their own, which still has to be checked, but they only receive a number. They probably cannot tell the caller which codes would have been accepted, and create is the place that knows them. After the change both calls reach Errors.illegalArgument with a message ending in "but was -5". By contrast, create(5, 0, DROP_OLDEST) still gives ChannelBuffered(5, DROP_OLDEST).

I want one check that covers both policies, placed where a number is finally accepted as a size. The size branch already sits several ifs deep, so I move its two outcomes into a small private method, createSized, and put the check at its top. Testing capacity < 0 is enough there, because -1 and -2 never arrive. Another option is to clamp negative values to 0 or to the default size, but that would hide the caller's mistake behind a channel that behaves differently from what was asked for. For the failure itself I call Errors.illegalArgument and then return null. The helper probably throws, in which case the return only satisfies the compiler.

The order relative to the defaults bitmask matters. Bit 1 replaces the capacity with 0 before any mapping, so create(-5, 1, DROP_OLDEST) must stay legal: the -5 is a placeholder that nobody reads. Checking inside the size branch gives that for free, whereas a check on the raw argument at the top of create would break it. Integer.MAX_VALUE also never reaches the new method. The callers I know of pass -1, 1 or Integer.MAX_VALUE with defaults 6, so none of them meets the check; the one passing 1 still ends up with new LazyHolder(1). The Javadoc on create should state the new rule, including that it applies after the defaults.

Tests should pin down that -3 and Integer.MIN_VALUE are refused under both SUSPEND and DROP_OLDEST, with the number in the message. They should also show that 1 is still accepted under both policies, since it is the smallest ordinary size, and that -1 and -2 with SUSPEND are not caught. A last case should confirm that a negative capacity combined with bit 1 still produces the channel for capacity 0.

@@ -9,9 +9,29 @@
 
 public abstract class ChannelCapacity {
     /**
+     * Builds a channel whose capacity is a plain buffer size rather than one of the special codes.
+     * The codes are all handled before this point, so a negative value here is neither a code nor
+     * a usable size, and it is rejected under every overflow policy.
+     */
+    private static LazyHolder createSized(int capacity, OnOverflow overflow) {
+        if (capacity < 0) {
+            Errors.illegalArgument("Channel capacity must be -2, -1 or non-negative, but was " + capacity);
+            return null;
+        }
+        if (overflow == OnOverflow.SUSPEND) {
+            return new LazyHolder(capacity);
+        }
+        return new ChannelBuffered(capacity, overflow);
+    }
+
+    /**
      * Bit 1 of defaults resets capacity to 0, and bit 2 resets overflow to SUSPEND. Examples:
      * create(5, 0, DROP_OLDEST) gives ChannelBuffered(5, DROP_OLDEST), and create(7, 1,
      * DROP_OLDEST) treats capacity as 0 and gives ChannelBuffered(1, DROP_OLDEST).
+     *
+     * <p>A capacity below -2 is an illegal argument. This is judged after the defaults are applied,
+     * so create(-5, 0, DROP_OLDEST) is rejected, while create(-5, 1, DROP_OLDEST) treats capacity
+     * as 0 and is accepted.
      */
     public static LazyHolder create(int capacity, int defaults, OnOverflow overflow) {
         if ((defaults & 1) != 0) {
@@ -29,10 +49,7 @@
             if (capacity != -1) {
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
-                        if (overflow == suspend) {
-                            return new LazyHolder(capacity);
-                        }
-                        return new ChannelBuffered(capacity, overflow);
+                        return createSized(capacity, overflow);
                     }
                     return new LazyHolder(Integer.MAX_VALUE);
                 }
